The message tool always resolves text in the locale of the current request, which it fixes once at initialisation. A template has no way to show a message in any other language. A language switcher that lists each language in its own tongue cannot be built this way, and neither can a page that shows a fixed-language legal notice next to localised content. Templates should be able to ask for messages in a named locale such as "en", "zh_CN" or "en-US". They should get the same bundles, the same argument handling and the same missing-key marking as today.

Today the tool is bound to exactly one locale. In `init`, the tool pulls the request out of the ViewContext through reflection, sets `locale = request.getLocale()`, and builds `textProvider` with `new TextProviderFactory().createInstance(super.getClass(), this)`. The tool passes itself as the `LocaleProvider`, and `getLocale()` just returns that field. Every `get` overload ends in `textProvider.getText(...)`, so every lookup goes through one provider. That provider asks the tool for its locale, and the answer is always the request locale.

Nothing public changes `locale` after `init`, and the field is protected, so a template cannot reach it. A page that needs "English" written in English while the visitor browses in Chinese has no path to that text. The only way out would be a second tool configured in the toolbox, and that tool would also take its locale from the same request.

The gap lies in the locale binding and not in the lookup logic. So I want a way to get a second tool that is identical in every respect except the locale it reports. The lookup code in `get`, the sentinel `UNI_DEFAULT_VALUE`, the marking through `markString` and the session storage all stay as they are. A derived tool inherits all of them for free, because it is the same class running the same methods.

The code itself points to one alternative: a setter for `locale`. That would make the tool mutable halfway through rendering. The tool lives for the whole request, so a template that switches the locale for one line changes the language of everything rendered after it. It also silently affects any other template that shares the tool. A second option is a `get` overload that takes a locale next to the key and varargs. That collides with the existing `get(String, String...)` and `get(String, boolean, String...)` overloads, and with Velocity's runtime overload resolution. A call like `get("key", "en")` becomes ambiguous between "argument en" and "locale en". Returning a separate, immutable tool avoids both problems. The template reads as `$text.in("en_US").get("menu.home")`, and every existing `get` overload, including the marking flag and the arguments, works on the returned tool unchanged.

I add two entry points. One is `in(Locale)`, for templates that already hold a `Locale` object, for example one taken from a request or a user profile. The other is `in(String)`, because templates mostly have a plain name. The string form accepts a language, optionally followed by a country and a variant, separated by either underscore or hyphen. That covers the Java style "zh_CN" and the tag style "en-US" that browsers and URLs tend to carry. I write a small parser instead of relying on a library helper, because the libraries on hand differ by version in whether they accept hyphens. The parser lower-cases the language and upper-cases the country with `Locale.ENGLISH`, so "EN-us" and "en_US" give the same locale. It rejects names with more than three parts or with an empty language, such as "_US", by throwing `IllegalArgumentException`. This mirrors the existing `IllegalArgumentException` that `init` throws for a wrong context. I split with a limit of -1 so that trailing separators keep their empty parts. That means "en_" yields `Locale("en", "")`, and "en__POSIX" keeps the variant with an empty country.

Null or blank input to `in(String)`, and null to `in(Locale)`, return the tool itself. A template that passes an unset variable then simply keeps the request locale instead of failing the whole page. `in(Locale)` also returns the tool itself when the requested locale equals the current one. That costs nothing, and it keeps `$text.in($request.locale)` from building a useless second provider.

Building the derived tool shows a subtle point. The current comment notes that `super.getClass()` yields the runtime class, so bundles resolve against the actual subclass. A derived tool is a plain `MessageResourcesTool`. If it built its provider from its own class, it would lose the subclass bundles. A derived tool of a derived tool would have the same problem. So I keep the class used for bundle resolution in a new transient field, set it in `init` from `super.getClass()`, and hand it to every derived tool. The factory then receives the original subclass no matter how often `in` is chained. The `init` comment about `super.getClass()` stays true, and I extend it to say why the value is now kept.

I deliberately make the derived tool an instance of the base class rather than of the runtime subclass. Creating a subclass instance would need reflection and a no-argument constructor I cannot guarantee. It would also copy subclass state I know nothing about. The derived tool copies `application`, `request`, the bundle class and the new locale, and builds its own provider with itself as the `LocaleProvider`. Its `getLocale()` therefore answers the requested locale, and xwork resolves bundles for it.

`in` depends on `init` having run, because it needs the bundle class and the request. An uninitialised tool has a null bundle class. In that case `in(Locale)` throws `IllegalStateException` rather than building a provider from null and failing later inside xwork with a less telling message. The check sits after the null and equal-locale shortcuts, so a no-op call on any tool still returns the tool itself.

The session behaviour needs a thought. A marked lookup stores its value under the bare key with `request.getSession().setAttribute(key, v)`. A derived tool shares the request, so it writes into the same session under the same key. If a page reads "menu.home" in Chinese and then in English, the session ends up holding the English text. This follows the rule the comment already states, that attributes with the same name are overwritten. Namespacing the key by locale would change what existing pages read back from the session, so I leave the storage format alone. I only extend that comment so the cross-locale overwrite is stated plainly. The unmarked path still never touches the session.

Take a request from a browser set to zh_CN, and suppose the bundles hold "menu.home" in both Chinese and English. Today `$text.get("menu.home")` gives the Chinese text, and `$text.in("en-US")` does not resolve at all, so Velocity prints the reference literally. Afterwards `in("en-US")` parses to `Locale("en", "US")` and returns a new tool. On that tool, `get("menu.home")` asks the provider with locale en_US and gets the English text, which is also stored in the session under "menu.home". For a missing key "menu.none", the derived tool sees `UNI_DEFAULT_VALUE` come back and returns the key wrapped in the red strike-through markup, exactly as the request-locale tool does.

A second example: `in("zh_CN")` on that same request parses to a locale equal to the tool's own. It returns the same instance, and lookups behave exactly as before. `in("en_GB_x_y")` has four parts and throws `IllegalArgumentException` with the offending name in the message.

I also update the class documentation to describe the default locale and show the template usage. The `getLocale()` documentation now says which locale it reports for a derived tool. Nothing existing changes: all `get` overloads keep their signatures and results, and `init` still throws the same exception for a wrong context.

A test should pin down several things. String parsing should map "en", "zh_CN", "en-US", "EN-us", "en_" and "en__POSIX" to the expected locales, and reject "_US" and four-part names. Null, blank and same-locale input should return the same instance. A derived tool of a derived tool should still resolve the subclass bundle. `in` on an uninitialised tool should throw `IllegalStateException`. Marked lookups on a derived tool should still write to the shared session.

@@ -17,6 +17,11 @@
 /**
  * <br>
  * 描述: xwork 文本资源在外部Tool中的包装
+ * <p>
+ * Messages are resolved in the locale of the current request by default. A template can ask for another locale
+ * with {@link #in(String)} or {@link #in(Locale)}, e.g. <code>$text.in("en_US").get("menu.home")</code>; the
+ * returned tool resolves the same bundles and shares the request (and so the session) of this tool.
+ * </p>
  */
 public class MessageResourcesTool implements LocaleProvider {
 
@@ -40,6 +45,13 @@
     private static final String MISSKEY_MARK_SUFFIX = "</del></b></font>";
 
     private transient TextProvider textProvider;
+
+    /**
+     * Class whose bundles are resolved; set at init and handed on to tools created by {@link #in(Locale)}, so
+     * that they resolve the bundles of the initialized (sub)class rather than of this base class.
+     */
+    @SuppressWarnings("rawtypes")
+    private transient Class bundleClass;
 
     /**
      * Calls {@link #get(String, boolean)} <br/>
@@ -86,7 +98,8 @@
             v = markString(key);
         }
         // Every marked lookup stores the value under the key itself, and getSession() creates a
-        // session if none exists. Session attributes with the same name are overwritten.
+        // session if none exists. Session attributes with the same name are overwritten, so a lookup through
+        // a tool for another locale (see in(Locale)) replaces the value stored under the same key.
         request.getSession().setAttribute(key, v);
         return v;
     }
@@ -118,14 +131,71 @@
         if (clazz != null && clazz.isAssignableFrom(obj.getClass())) {
             Method method = ReflectionUtils.findMethod(clazz, "getRequest");
             request = (HttpServletRequest) ReflectionUtils.invokeMethod(method, obj);
-            // The locale is fixed at init time from the request.
+            // The default locale is fixed at init time from the request; other locales are reached
+            // through in(String) or in(Locale), which return separate tools.
             locale = request.getLocale();
             // super.getClass() returns the runtime class, just as getClass() does, so bundles are
-            // resolved for the actual subclass.
-            textProvider = new TextProviderFactory().createInstance(super.getClass(), this);
+            // resolved for the actual subclass. It is kept so that tools for other locales use it too.
+            bundleClass = super.getClass();
+            textProvider = new TextProviderFactory().createInstance(bundleClass, this);
         } else {
             throw new IllegalArgumentException("Tool can only be initialized with a ViewContext");
         }
+    }
+
+    /**
+     * Returns a tool that resolves messages in the given locale instead of the request locale. The locale is
+     * written as language, optionally followed by country and variant, separated by '_' or '-', e.g. "en",
+     * "zh_CN" or "en-US". <br/>
+     * @param localeName locale name
+     * @return tool for that locale; this tool when the name is null or blank
+     * @throws IllegalArgumentException if the name has more than three parts or an empty language
+     * @see #in(Locale)
+     */
+    public MessageResourcesTool in(String localeName) {
+        if (localeName == null || localeName.trim().length() == 0) {
+            return this;
+        }
+        return in(parseLocale(localeName.trim()));
+    }
+
+    /**
+     * Returns a tool that resolves messages in the given locale instead of the request locale. Messages of the
+     * returned tool are marked and stored in the session just as with this tool. <br/>
+     * @param targetLocale locale
+     * @return tool for that locale; this tool when the locale is null or equals the locale of this tool
+     * @throws IllegalStateException if this tool has not been initialized
+     */
+    public MessageResourcesTool in(Locale targetLocale) {
+        if (targetLocale == null || targetLocale.equals(locale)) {
+            return this;
+        }
+        if (bundleClass == null) {
+            throw new IllegalStateException("Tool must be initialized before switching locale");
+        }
+        MessageResourcesTool tool = new MessageResourcesTool();
+        tool.application = application;
+        tool.request = request;
+        tool.locale = targetLocale;
+        tool.bundleClass = bundleClass;
+        tool.textProvider = new TextProviderFactory().createInstance(bundleClass, tool);
+        return tool;
+    }
+
+    /**
+     * @param localeName trimmed, non-empty locale name
+     * @return locale
+     * @see #in(String)
+     */
+    private Locale parseLocale(String localeName) {
+        String[] parts = localeName.split("[_-]", -1);
+        if (parts.length > 3 || parts[0].length() == 0) {
+            throw new IllegalArgumentException("Invalid locale name: " + localeName);
+        }
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
     }
 
     /**
@@ -150,6 +220,9 @@
         return clazz;
     }
 
+    /**
+     * @return the locale messages are resolved in: the request locale, or the one passed to {@link #in(Locale)}
+     */
     @Override
     public Locale getLocale() {
         return locale;
